SDK views that have no resources of their own read their texts from the core translations handler. If a view asks before the core has answered setCoreTranslations, it gets "" and has no way to find out when the real text arrives. A later response can also override texts a view is already showing, and the view never learns of that either. Views should be able to register to be told when texts arrive or change, with the keys affected, and be able to unregister again. Responses that change nothing should not produce a notification.

Right now the handler is a passive store. `onResponse` filters for responses whose `command` is `setCoreTranslations`, takes the translations object from `result.translations` or else from `params.translations`, and puts every entry into `translations_` inside a `synchronized (this)` block. `getStringFromCoreTranslations` returns the stored text, or logs a warning and returns "" when the key is missing. Its own javadoc says "if the core has not sent it (yet)", so the code already expects callers to ask too early. Nothing ever tells a caller that the text has since arrived.

The timing makes this a real problem. The handler is created with the core and registers itself as a listener there, probably during application startup. Views that draw SDK screens can easily be built before the application has sent setCoreTranslations and the response has come back. Those views then show empty labels until they happen to be rebuilt. The class comment also says each response "adds to (and overrides)" the known texts. So even a view that read its text correctly can end up out of date after a later response, for example when the application sends a second batch after the user changes language.

I want an observer mechanism that belongs to this class. A nested interface with one callback receives the set of keys whose text is new or different. `addObserver` and `removeObserver` manage registration. Passing the changed keys, rather than a bare "something changed" signal, lets a view with a handful of labels skip work when the response touched only unrelated keys.

I considered making `getStringFromCoreTranslations` block until the text is available. That would stall the UI thread, and a key the core never sends would stall it forever. I also considered having the handler keep a queue of pending lookups and answer them later. That just reinvents observers with a worse interface. Polling from the views is wasteful and still leaves a visible empty period. A plain change notification fits the existing "merge each response" model best.

For storage, the observer list should be safe to iterate while other threads register or unregister. A `CopyOnWriteArrayList` does that without holding the handler's monitor. Registration is rare and notification is comparatively frequent, which suits copy-on-write. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same observer twice harmless.

Inside the existing synchronized block I keep the return value of `translations_.put` and compare it with the new text. A key counts as changed when `previous` is null (new key) or when it differs. Since `text` comes from `getString` and is non-null, `!text.equals(previous)` covers both cases. Observers are notified after the synchronized block, outside the monitor, so an observer that calls back into `getStringFromCoreTranslations` from another thread cannot deadlock against a response being merged. The set handed out is wrapped with `Collections.unmodifiableSet` so one observer cannot change what the next one sees. Each callback is wrapped in a catch of `RuntimeException` with an error log. A faulty view should not break the core's dispatch of this response to the other listeners.

Two examples. The first response has translations {"callButton":"Call"}. Today `translations_` becomes {callButton=Call} and nothing else happens. With the change, the map is the same and every observer receives {callButton}. A second response then carries {"callButton":"Call","hangupButton":"Hang up"}. Today the map gains hangupButton, callButton is overwritten with the same value, and again nobody hears about it. With the change, observers receive only {hangupButton}. If a third response repeated the same two entries, no observer would be called at all.

Edge cases. A response without translations still returns early after the warning, before any notification. A `JSONException` thrown partway through the loop would skip notification for keys already merged. That is unlikely, since iteration only visits existing keys and `getString` converts non-string values to text, but it matches the existing bail-out-on-error style. Observers run on whatever thread the core delivers responses on, probably not the UI thread, so the interface javadoc has to say so and views must post to their own thread. The class comment also needs a sentence about notification so it stays accurate. `getStringFromCoreTranslations` and the constructor keep their signatures, so the application handler's construction and getter are unaffected.

Tests should pin down several things: a first response notifies with all its keys; a repeated identical response notifies nobody; an overriding response reports only the keys whose text differs; a removed observer is no longer called; an observer registered twice is called once; and a throwing observer does not stop later observers or the merge itself.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the texts the application hands to the core with the setCoreTranslations command, for the
@@ -20,13 +24,27 @@
  * application sends it without "broadcast":false, and the core has to deliver the response to
  * every listener. The texts are read from result.translations, or else from params.translations
  * when the core echoes the command's params. Each response adds to (and overrides) the texts
- * already known.
+ * already known, and registered observers are told which keys got a new or different text.
  */
 public class CoreTranslationsHandler implements MelleraCoreSDKListener {
 
     private static final String TAG = "MelleraSDK.CoreTranslationsHandler";
 
+    /**
+     * Told when a setCoreTranslations response adds or changes texts, so that a view that asked
+     * too early, or shows a text that has been overridden, can read it again. Called on the
+     * thread the core delivers its responses on.
+     */
+    public interface Observer {
+        /**
+         * @param changedKeys The keys whose text is new or differs from the text known before.
+         */
+        void onCoreTranslationsChanged(Set<String> changedKeys);
+    }
+
     private final Map<String, String> translations_ = new HashMap<String, String>();
+
+    private final CopyOnWriteArrayList<Observer> observers_ = new CopyOnWriteArrayList<Observer>();
 
     public CoreTranslationsHandler(MelleraCoreSDK core) {
         core.registerListener(this);
@@ -42,6 +60,28 @@
             return "";
         }
         return text;
+    }
+
+    /**
+     * Registers observer to be told when texts arrive or change. Registering the same observer
+     * again has no further effect.
+     */
+    public void addObserver(Observer observer) {
+        observers_.addIfAbsent(observer);
+    }
+
+    public void removeObserver(Observer observer) {
+        observers_.remove(observer);
+    }
+
+    private void notifyObservers(Set<String> changedKeys) {
+        for (Observer observer : observers_) {
+            try {
+                observer.onCoreTranslationsChanged(changedKeys);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exception in core translations observer:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -68,12 +108,20 @@
                 Log.w(TAG, "setCoreTranslations response without translations.");
                 return;
             }
+            Set<String> changedKeys = new HashSet<String>();
             synchronized (this) {
                 Iterator<String> keys = translations.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    translations_.put(key, translations.getString(key));
+                    String text = translations.getString(key);
+                    String previous = translations_.put(key, text);
+                    if (!text.equals(previous)) {
+                        changedKeys.add(key);
+                    }
                 }
+            }
+            if (!changedKeys.isEmpty()) {
+                notifyObservers(Collections.unmodifiableSet(changedKeys));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Exception processing JSON response:" + e.getMessage());
